Event codes in this class are written as one slash-joined string holding a group and an action, but nothing here helps code that receives such a string. A reader of a log line cannot tell whether a value is one of the known event or page codes. It also cannot get the group or the action on its own without splitting the string by hand, and the group numbers exist only in comments.

The class should let callers check a string against the defined event and page codes, and take a known event code apart into its group and action. Nothing already written to logs should change.

Today the class is a flat list of constants. Each event constant such as E_SEEK = "101/105" packs two log fields into one string: the group comes first and the action second. The page constants are single fields. The only place the groups are named is in the comment lines (100 default, 101 playback, 102 onclick, 103 collect and search, 104 activity, 105 errors). Any code that reads a log line back, or that wants to count events per group, has to know those numbers by heart and split strings itself. It also has no way to ask whether "106/100" or "8" is a code this program ever writes.

I want three things. The group numbers should be constants, so nobody repeats "101" as a literal. There should be a check that a string is one of the defined event codes or page codes. There should be a way to get the group and the action out of a known event code. All of this belongs in the class that defines the codes. A parser kept elsewhere would drift from this list as soon as someone adds an event.

An enum is one option the constants seem to suggest. But every existing value is a public static final String, and the header says these codes are written into BeanLog lines. Turning them into enum members would change the type of every one of those values. So the string constants stay exactly as they are, with the same names and values. I add private arrays that list them, and static methods over those arrays. The separator and group constants are new public names and do not clash with the E_ and P_ prefixes.

The events array has to hold every E_ constant, including E_HEART with its odd action 999. It must leave out onLineTime, which is an int interval and not a log field, as its own javadoc says. The pages array holds P_PAGE_0 through P_PAGE_7. When someone later adds an event constant, they have to add it to the array too. I mention that beside the array, because a forgotten entry would make the lookup reject a real code.

For splitting, I only accept known event codes. An unknown string, a page code or null gets an IllegalArgumentException naming the value, not a guessed answer. Splitting "5" would otherwise fail with an index error, and splitting "abc/def/ghi" would quietly give a wrong action. Because I check membership first, the split on the separator always sees exactly two fields. "/" has no special meaning as a regular expression, so String.split is safe here. The membership test compares each defined code with equals on the defined side, so a null argument simply gives false and does not throw.

Some examples. For "101/105" the class currently offers nothing. Afterwards the event check is true, the group is "101" (equal to the new playback group constant) and the action is "105". For "101/999" the group is "101" and the action is "999". For "106/100" the event check is false and asking for its group throws. For the page check, "7" gives true and "8" gives false, and "0/1" is not a page code.

The header comment is still true about the field layout. I extend it with one sentence saying the class can now check and split codes, so a reader knows the helpers exist. No stored format changes, because no existing value moves.

A test should pin down a few things. Every E_ constant must pass the event check and split back into a group and an action that rejoin to the original string. Every P_ constant must pass the page check and fail the event check. The group of each event must equal one of the group constants. Null, the empty string and "106/100" must be rejected by the splitting methods, with the exception type stated.

@@ -2,11 +2,21 @@
  * Holds the codes written into BeanLog lines. Each event code is two slash-joined fields, group
  * then action, so it adds two fields to a log line, while each page code is a single field. The
  * groups are 100 default, 101 playback, 102 onclick, 103 collect and search, 104 activity and 105
- * errors.
+ * errors. The class can also tell whether a string is one of the codes defined here and split a
+ * known event code into its group and its action.
  */
 package rainbow.bean;
 
 public class LogValue {
+
+	// 事件分组,事件编码的第一个字段
+	public static final String SEPARATOR = "/";
+	public static final String G_DEFAULT = "100";
+	public static final String G_PLAY = "101";
+	public static final String G_MESSAGE = "102";
+	public static final String G_COLLECT = "103";
+	public static final String G_ACTIVITY = "104";
+	public static final String G_ERROR = "105";
 
 	// 100:默认事件
 
@@ -48,6 +58,13 @@
 	public static final String E_ERROR_VIDEO = "105/101"; // 视频加载失败
 	public static final String E_ERROR_API = "105/102"; // API加载失败
 
+	// 所有事件编码,新增事件时必须同时加入此处
+	private static final String[] EVENTS = { E_PAGE_SHOW, E_PAGE_CLICK, E_OPEN, E_CLOSE, E_STARTUP,
+			E_ONLINE_TIME, E_HEART, E_PLAY, E_PLAYER_INFO, E_PLAYER_PAUSE, E_PLAYER_PREVIOUS,
+			E_PLAYER_NEXT, E_SEEK, E_PLAYER_REPLAY, E_PLAYER_BC, E_PLAYER_YC, E_PLAYER_EXIT,
+			E_MESSAGE_SHOW, E_MESSAGE_CLICK, E_COLLECT, E_CANCLE_COLLECT, E_SEARCH_SONG,
+			E_SEARCH_SINGER, E_ACTIVITY_SHOW, E_ERROR_IMG, E_ERROR_VIDEO, E_ERROR_API };
+
 	/**
 	 * Counted in milliseconds, 10 * 1000 = 10000; unlike the other constants it is an int, not a
 	 * log field.
@@ -64,4 +81,39 @@
 	public static final String P_PAGE_6 = "6";
 	public static final String P_PAGE_7 = "7";
 
+	private static final String[] PAGES = { P_PAGE_0, P_PAGE_1, P_PAGE_2, P_PAGE_3, P_PAGE_4,
+			P_PAGE_5, P_PAGE_6, P_PAGE_7 };
+
+	public static boolean isEvent(String code) {
+		return contains(EVENTS, code);
+	}
+
+	public static boolean isPage(String code) {
+		return contains(PAGES, code);
+	}
+
+	public static String getGroup(String event) {
+		return field(event, 0);
+	}
+
+	public static String getAction(String event) {
+		return field(event, 1);
+	}
+
+	private static String field(String event, int index) {
+		if (!isEvent(event)) {
+			throw new IllegalArgumentException("not an event code: " + event);
+		}
+		return event.split(SEPARATOR)[index];
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
